The category picker always offers whatever the user typed as a new category and, when that row is tapped, asks the server to create it. Some screens only need to choose among categories that already exist, and for them this is a trap: a typo becomes a new category on the server. Callers should be able to open the picker in a choose-only mode, through an optional intent flag, where only stored categories are listed and nothing is ever added. Callers that pass nothing must keep today's behaviour, including creating new categories.

Today the screen has one mode. In onSearch, every non-empty search text is wrapped in a name-only CategoryInforVO and put at position 0 unless the stored results already contain it. In the tap handler, position 0 with no stored category under that name triggers an AddCategoryReq, carrying the text and parentId, to the server. The only thing a caller can shape through the intent is parentId. So a caller has no way to say "let the user pick, but never create".

The need is an option, not a change of default. The caller should be able to pass a boolean extra that turns adding off. I want it beside EXTRA_CATEGORY as a public constant, so callers use a shared key rather than a bare string. It defaults to true, both when the extra is missing and when getIntent() returns null. The field is initialised to true, and onCreate reads it with getBooleanExtra(EXTRA_ALLOW_ADD, true) inside the existing null check on the intent. Existing callers therefore behave exactly as before.

The flag has to act in two places, and both matter. The first is onSearch. When adding is off, the typed text must not be shown as a row at all, so the condition that guards prepending becomes allowAdd && !TextUtils.isEmpty(str). The contains() check on the name-only object is then skipped entirely. The adapter shows just what dao.getCategory(str) returned. The second is the tap handler. Its condition becomes allowAdd && position == 0 && list.size() == 0. With adding off, every row comes from the DAO, so the first row is a real stored category and must simply be returned. Gating the tap as well as the list also protects against any path where a row with an unknown name still ends up at position 0. In that case the row is handed back to the caller instead of being sent to the server.

I considered a different approach: keep showing the typed row and answer a tap on it with a toast when adding is off. That leaves a dead row at the top of every search and looks like a bug. Dropping the row keeps the list honest. I also thought about toasting when a search in choose-only mode finds nothing. onSearch probably runs on every text change, though, so that would fire repeatedly while typing. An empty list already says enough.

Other parts need nothing new. History saving runs after either branch of the tap handler and only stores the search text, so it behaves the same in both modes. onResponse is reached only after an add request, which choose-only mode never sends, so it needs no change. The result still goes back under EXTRA_CATEGORY in the same way. The header comment claims the typed text is always put first when it is missing, so it needs a clause about the new flag. The tap handler's comments describe when a row goes to the server, so they have to mention the flag too.

Take a search text that matches nothing stored. Without the extra, the list holds one row with that name. Tapping it calls getAddCategory with the text and parentId, and the screen waits for onResponse. With the extra set to false, onSearch prepends nothing, so the adapter receives the empty list from the DAO and there is nothing to tap. Now take a text for which the DAO returns two stored categories, neither of which equals the name-only object. Today there are three rows, with the typed text first. In choose-only mode there are just the two stored rows, and tapping the first returns it with RESULT_OK instead of sending an add request.

A test should start the activity with the extra set to false and search for an unknown name. It should check that the adapter stays empty and that no request goes to HttpLoader. It should then search for a stored name, tap position 0, and check that the result carries that stored CategoryInforVO. A second case without the extra should confirm that the typed row still appears first and that tapping it still sends the add request. A null-intent case would confirm the default stays true.

The key string is new, so no stored preference or server request depends on it. The history preference key and the AddCategoryReq arguments stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A category picker screen: typing runs onSearch, which lists stored categories matching the text
- * and puts the typed text itself first when it is not already among them. Tapping a row either
+ * and puts the typed text itself first when it is not already among them, unless the caller has
+ * turned adding off through EXTRA_ALLOW_ADD. Tapping a row either
  * returns that category to the caller or, for a new name, asks the server to add it, and
  * onResponse then stores and returns the server's category. Every tap also records the search text
  * in a preference set, which initDatas loads into the history list and clearHistroy erases.
@@ -38,9 +39,16 @@
      */
     private static final String SEARCH_CATEGORY_HISTORY = "search_category_history";
     public static final String EXTRA_CATEGORY = "extra_category";
+    /**
+     * Optional boolean extra; when the caller passes false, the screen only offers categories that
+     * are already stored and never asks the server to add the typed text. Missing means true.
+     */
+    public static final String EXTRA_ALLOW_ADD = "extra_allow_add";
     private CategoryAdapter mAdapter;
     private CategoryDao dao;
     private String parentId;
+    // Whether the typed text is offered as a new category; stays true without an intent or extra.
+    private boolean allowAdd = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,7 @@
         if(itt != null){
             // May remain null; it is sent with any add request as the new category's parent.
             parentId = itt.getStringExtra("parentId");
+            allowAdd = itt.getBooleanExtra(EXTRA_ALLOW_ADD, true);
         }
 
     }
@@ -60,12 +69,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CategoryInforVO vo = (CategoryInforVO) parent.getItemAtPosition(position);
 
-                // The first entry is the typed text; add it on the server if it is not a known category
+                // When adding is allowed, the first entry is the typed text; add it on the server if
+                // it is not a known category
                 List<CategoryInforVO> list = dao.getCategory(vo.getName());
-                // Only the first row, with no stored category under that name, goes to the server;
-                // any other row, including a first row that already exists locally, is returned at
-                // once.
-                if (position == 0 && list.size() == 0) {
+                // Only the first row, with no stored category under that name, goes to the server,
+                // and only when adding is allowed; any other row, including a first row that
+                // already exists locally, is returned at once.
+                if (allowAdd && position == 0 && list.size() == 0) {
                     HttpLoader.getDefault(getApplicationContext()).getAddCategory(new AddCategoryReq(vo.getName(),parentId),
                             new AddCategoryHandler(SearchCategoryActivity.this, null));
                 } else {
@@ -116,7 +126,9 @@
         super.onSearch(str);
         List<CategoryInforVO> mList = dao.getCategory(str);
         if (mList != null) {
-            if (!TextUtils.isEmpty(str)) {
+            // Without permission to add, only stored categories are listed and the typed text is
+            // never offered as a row of its own.
+            if (allowAdd && !TextUtils.isEmpty(str)) {
                 CategoryInforVO vo = new CategoryInforVO();
                 vo.setName(str);
                 // Whether the typed entry counts as already present depends on CategoryInforVO's
